The LAN scan only ever asks port 27960. Two Quake 3 servers on one machine must use different ports, and a server moved off the default is never found, neither by the periodic broadcast nor by the one-shot scan. The port is written twice as a bare number in the send loops. It should be possible to give a set of ports, which can include ranges written as text such as "27960-27963", and have every configured address asked on each of them. Existing callers must keep working unchanged and still ask port 27960 only.

Today both `run()` and `startSingleQuery()` contain the same send loop. It walks `_addresses` and calls `Util.sendRequest(_addresses[i], "getstatus".getBytes(), _socket, 27960)` for each one. The port is a literal and appears twice. The constructor takes addresses, a sleep time and a handler, and has no say in the port. So a LAN server listening on 27961, as the second instance on a host usually does, never receives a `getstatus` and is never reported. Adding more addresses does not help either. The port is the missing dimension, not the address.

The listener side already copes with other ports. It records `pr.getPort()` as `sd._serverPort`, and a server replies from the port it listens on. So once a request reaches, for example, 27961, the reply comes back on the same shared `_socket` and is reported with the correct port, with no change to `BroadcastListener` at all. That keeps the change confined to the sending side and to how the query is configured.

I add a `_ports` field next to `_addresses` and `_sleepTime`, plus a public `DEFAULT_PORT` constant of 27960, so the number lives in one named place instead of two literals. A second constructor takes an `int[] ports` between the addresses and the sleep time. The existing three-argument constructor stays with the same signature and delegates with `null`. Both known callers use that form: the master thread and the one-shot query tool, which even passes a `null` handler. They keep getting a single-port query on 27960, exactly as now.

For the new constructor, a `null` or empty array falls back to `{ DEFAULT_PORT }`. That follows from the delegation and also spares callers from building a one-element array. Any port below 1 or above 65535 throws an `IllegalArgumentException` at construction, instead of surfacing later as a logged `IOException` on every round of the loop. The array is cloned so that a caller changing its own array afterwards cannot alter what a running thread sends. I also add a `getPorts()` that returns a copy, for the same reason.

The two duplicated loops become one `sendRequests()` method that iterates addresses on the outside and ports on the inside. I considered keeping two loops and only swapping the literal for the field, but with a nested port loop they would be eight more lines duplicated twice. Merging them also makes sure the continuous and the one-shot modes can never drift apart in what they send. The method keeps the existing per-send error handling. Each `IOException` is caught and logged with `CAT.error`, so one bad address or port never stops the others. The comment in `run()` that says a failed send is only logged stays true.

The debug message changes from "sending broadcast packet to " plus the address to the same text plus ":" and the port. With several ports per address the old text would log identical lines that could not be told apart. This is a debug-level message only. No protocol or stored data depends on it.

Configuration usually arrives as text: a property or a command-line argument. So I also add a static `parsePorts(String)` that turns a spec into an `int[]`. It accepts comma-separated single ports and inclusive ranges written as "from-to", with whitespace around the parts allowed. A `null` or blank spec returns the default port, matching the constructor's fallback. Blank tokens, such as the spaces between two commas, are skipped. A non-numeric part throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A range with `from` below 1, `to` above 65535, or `from` greater than `to` throws `IllegalArgumentException` naming the offending part. A spec made only of commas also throws, because a query with no ports would silently do nothing.

Duplicates are dropped while the order of first appearance is kept, so "27960-27962, 27960" yields 27960, 27961, 27962. Without that, overlapping ranges would send the same packet twice and draw two identical replies. I track seen ports in a `boolean[65536]` rather than calling `contains` on the list. A spec as wide as "1-65535" is legal, and a list lookup would make it quadratic. A wide range is a questionable thing to broadcast, but rejecting it is a policy choice I do not want to make here.

The method stays in the file's old style: raw `List`/`ArrayList` and `StringTokenizer` from `java.util`, plus `new Integer(...)` boxing, like the rest of this log4j-`Category`-era code. That needs three new imports. The configuration class presumably has no port getter yet, so wiring `parsePorts` into the two callers is a separate step. This class only has to make it possible.

Two examples. With addresses `{"192.168.0.255"}` and the old constructor, the present code sends one `getstatus` to 192.168.0.255 on 27960 per round, and the new code sends exactly the same single packet, because `_ports` is `{27960}`. With the same address and `parsePorts("27960-27962")` passed to the new constructor, each round sends three packets: to 27960, 27961 and 27962. A host with servers on 27960 and 27962 then answers twice, and the listener hands two `ServerData` objects to the handler, one per port. In one-shot mode it prints two "server found at" lines.

Edge cases on the sending side: the number of packets per round is now addresses times ports, so a long port list on many addresses multiplies traffic. Nothing throttles that, the same as today with many addresses. `_sleepTime` still applies between whole rounds, not between packets. `startSingleQuery()` still waits its 10 seconds after the last send before setting `fini`. With more ports the sends take marginally longer, but the wait starts after them, so the reply window is unchanged.

The javadoc of `run()` currently says it sends "getstatus" to every configured address. I widen it to every configured address on every configured port. The one-shot javadoc says it "broadcasts once", and I add that it does so to every address and port. The class comment about the broadcast address stays accurate.

A test should pin down several things. `parsePorts(null)` and `parsePorts("  ")` give `{27960}`. `parsePorts("27961, 27963-27964")` gives `{27961, 27963, 27964}`. Overlaps such as "27960-27962,27961" keep first-seen order without repeats. "0", "70000", "27962-27960", "abc" and "," each throw `IllegalArgumentException`. The constructor rejects an out-of-range entry, and `getPorts()` returns a copy that does not reflect later changes to the caller's array. The three-argument constructor must report `{27960}` from `getPorts()`. That covers the compatibility promise to the existing callers.

Sending itself goes through `Util.sendRequest` and a pooled socket, so a unit test of the packet fan-out would probably need a local `DatagramSocket` bound on a couple of loopback ports. It would pass "127.0.0.1" as the address, call `sendRequests()` after setting `_socket`, and check that each bound port receives exactly one "getstatus" payload.

@@ -8,6 +8,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +34,16 @@
 	 * Time to sleep between two broadcasts
 	 */
 	protected int _sleepTime = 0;
+
+	/**
+	 * Port a Quake 3 server listens on unless configured otherwise.
+	 */
+	public static final int DEFAULT_PORT = 27960;
+
+	/**
+	 * Ports to send the status request to, on every address.
+	 */
+	protected int[] _ports = null;
 	/**
 	 * Status handler, used to add UP'ts servers to master
 	 */
@@ -50,14 +63,37 @@
 	 * @param handler status handler, used to add UP'ts servers
 	 */
 	public BroadcastQuery(String[] addresses, int sleepTime, ServerStateManager handler) {
+		this(addresses, null, sleepTime, handler);
+	}
+
+	/**
+	 * Create new broadcast query that asks every address on several ports.
+	 * @param addresses list of addresses to query. include "nessecary" the broadcast
+	 *     address
+	 * @param ports ports to query on every address; null or empty means DEFAULT_PORT
+	 * @param sleepTime time (in ms) to sleep between two broadcasts
+	 * @param handler status handler, used to add UP'ts servers
+	 * @throws IllegalArgumentException if a port lies outside 1..65535
+	 */
+	public BroadcastQuery(String[] addresses, int[] ports, int sleepTime, ServerStateManager handler) {
 		super("BroadcastQuery");
 		_addresses = addresses;
 		_sleepTime = sleepTime;
 		_handler = handler;
-
-	}
-	/**
-	 * Sends "getstatus" to every configured address, then waits _sleepTime ms, forever. The
+		if (ports == null || ports.length == 0) {
+			_ports = new int[] { DEFAULT_PORT };
+		} else {
+			for (int i = 0; i < ports.length; i++) {
+				if (ports[i] < 1 || ports[i] > 65535) {
+					throw new IllegalArgumentException("invalid port " + ports[i]);
+				}
+			}
+			_ports = (int[]) ports.clone();
+		}
+	}
+	/**
+	 * Sends "getstatus" to every configured address on every configured port, then waits
+	 * _sleepTime ms, forever. The
 	 * listener shares _socket, so replies to all rounds arrive on that one socket.
 	 */
 	public void run() {
@@ -69,14 +105,7 @@
 		// A failed send is only logged, so one unreachable address never stops the others or the
 		// next round.
 		while (true) {
-			for (int i = 0; i < _addresses.length; i++) {
-				CAT.debug("sending broadcast packet to " + _addresses[i]);
-				try {
-					Util.sendRequest(_addresses[i], "getstatus".getBytes(), _socket, 27960);
-				} catch (IOException ex) {
-					CAT.error(ex);
-				}
-			}
+			sendRequests();
 
 			// Waiting on a fresh local object is just a timed pause. Nobody else holds it to
 			// notify, and a zero _sleepTime waits with no timeout.
@@ -92,6 +121,81 @@
 	}
 
 	
+	/**
+	 * Sends "getstatus" once to every address on every port. A failed send is only
+	 * logged, so the remaining addresses and ports are still asked.
+	 */
+	protected void sendRequests() {
+		for (int i = 0; i < _addresses.length; i++) {
+			for (int j = 0; j < _ports.length; j++) {
+				CAT.debug("sending broadcast packet to " + _addresses[i] + ":" + _ports[j]);
+				try {
+					Util.sendRequest(_addresses[i], "getstatus".getBytes(), _socket, _ports[j]);
+				} catch (IOException ex) {
+					CAT.error(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the ports every address is queried on
+	 */
+	public int[] getPorts() {
+		return (int[]) _ports.clone();
+	}
+
+	/**
+	 * Parses a port specification such as "27960,27961-27963".
+	 * Single ports and inclusive ranges are separated by commas; duplicates are
+	 * dropped, the order of first appearance is kept.
+	 * @param spec the specification; null or blank means DEFAULT_PORT
+	 * @return the ports to query
+	 * @throws IllegalArgumentException if a part is not a number, a range is empty
+	 *     or reversed, a port lies outside 1..65535, or no port is given
+	 */
+	public static int[] parsePorts(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new int[] { DEFAULT_PORT };
+		}
+		List ports = new ArrayList();
+		boolean[] seen = new boolean[65536];
+		StringTokenizer tok = new StringTokenizer(spec, ",");
+		while (tok.hasMoreTokens()) {
+			String part = tok.nextToken().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int from;
+			int to;
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				from = Integer.parseInt(part);
+				to = from;
+			} else {
+				from = Integer.parseInt(part.substring(0, dash).trim());
+				to = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			if (from < 1 || to > 65535 || from > to) {
+				throw new IllegalArgumentException("invalid port range " + part);
+			}
+			for (int p = from; p <= to; p++) {
+				if (!seen[p]) {
+					seen[p] = true;
+					ports.add(new Integer(p));
+				}
+			}
+		}
+		if (ports.isEmpty()) {
+			throw new IllegalArgumentException("no ports in " + spec);
+		}
+		int[] result = new int[ports.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ports.get(i)).intValue();
+		}
+		return result;
+	}
+
 	/**
 	 * Reads the incoming packets.
 	 * 
@@ -149,7 +253,8 @@
 	}
 
 	/**
-	 * One-shot scan: broadcasts once, prints replies for 10 seconds, then stops the listener.
+	 * One-shot scan: broadcasts once to every address and port, prints replies for 10 seconds,
+	 * then stops the listener.
 	 */
 	public void startSingleQuery() {
 		// get socket from pool
@@ -166,14 +271,7 @@
 		BroadcastListener bcl = new BroadcastListener(this, true);
 		bcl.start();
 
-		for (int i = 0; i < _addresses.length; i++) {
-			CAT.debug("sending broadcast packet to " + _addresses[i]);
-			try {
-				Util.sendRequest(_addresses[i], "getstatus".getBytes(), _socket, 27960);
-			} catch (IOException ex) {
-				CAT.error(ex);
-			}
-		}
+		sendRequests();
 		// we let the handling of the reponses
 		// to the running thread receiver
 		// so as sort of safety-timeout, lets wait here
